`toArrayInto` chooses its target from the reported size, not from what the iterator delivers. If a collection shrinks during the copy, the caller can get a freshly allocated array even though the elements fit in the one they passed, and their own array stays unfilled. Whenever the iterated elements fit, the caller's array should be returned holding them, with a null after the last one if there is room.

`toArray` and `toArrayInto` also each carry their own copying loop, so any fix to growth has to be made twice. They should share one. All other results should stay as they are.

`toArrayInto` decides where to write before it reads anything. If `size <= array.size` it uses the caller's array, and otherwise it allocates an array of length `size` with the same component type. The loop then copes with a wrong `size`: it grows a full array while more elements follow, and it stops early if the iterator ends sooner. What it never does is reconsider the first decision. Once `result` is an array allocated here, an early end goes to `result.copyOf(i)`, and nothing there compares `i` with `array.size`.

Take a collection that reports 5 elements but yields only "a", "b" and "c", with a caller's array of length 4. Today the allocated array has length 5, the iterator ends at `i` equal to 3, `result === array` is false, and the caller gets a separate array of length 3. The array they passed has room for everything and is not written to. With the new ending, `count` is 3, which is not greater than 4, so the three elements are copied into the caller's array, index 3 is set to null, and that same array is returned.

This matters because a caller who passes an array of their own may well go on reading from it and ignore the return value. That is unsafe when the array is too small, but here it is large enough, and whether it gets filled depends on the moment at which `size` was read. The file's header comment says that the iterator decides the real element count, and the choice of array should follow the same principle.

The simplest alternative would be to write into the caller's array from the start and allocate only when it overflows. I decide against it because a caller's array that really is too small would then be partly overwritten in the ordinary case where `size` is accurate, whereas today it is left untouched when `size` exceeds its length. Collecting in the allocated array and moving the elements over at the end keeps that property. It also means that if the iterator throws halfway through such a copy, the caller's array has not been touched. The price is one additional `System.arraycopy`, paid only when the collection has shrunk enough to fit.

The second part of the work is the duplication. The loop in `toArrayInto` repeats the one in `toArray`: store the next element, check whether the array is full, grow or finish. Adding a third ending to one of two near-identical loops would make them harder to keep in step. The real differences between the functions are the array they start with and what they do when slots are left unused. So I turn the loop in `toArray` into a private `copyElements`, which takes the iterator, the starting array and a `finish` function for those unused slots. `toArray` passes a new array and trims it in `finish`, and `toArrayInto` passes whichever array it picked and applies its own rule.

I make `copyElements` inline so that neither call needs a function object for its lambda. It has one precondition, which I write in its comment: the iterator has at least one element and the array has at least one slot, because the loop stores before it checks anything. `toArrayInto` meets this, since the caller's array is used directly only when it has at least `size` slots, and an empty collection or an iterator with nothing to give is probably already dealt with before the loop. An exactly full array is returned without calling `finish`. That is right for both functions: a full array is either the caller's own or one longer than the caller's, because arrays are allocated here only when `size` exceeds `array.size` or when the caller's array has overflowed.

Inside the new `finish` for `toArrayInto`, the test is `count > array.size`. If it holds, the elements cannot fit and the result is trimmed to `count`, as today. Otherwise the result is the caller's array, and the copy is needed only when `result !== array`. The null marker needs its own bound, `count < array.size`, because the moved elements can fill the caller's array completely. With a reported size of 5, three elements and a caller's array of length 3, an unconditional write to `array[count]` would hit index 3 and throw.

The case where the collection grows should not change. With a reported size of 2, a caller's array of length 2 and three elements, the present loop fills both slots, computes a new capacity of 3 from `(2 * 3 + 1).ushr(1)`, and returns an array of length 3. The shared loop has to grow by the same rule, so I check that the arithmetic kept from `toArray` matches what `toArrayInto` uses. The copy keeps the component type, because `copyOf` is called on the caller's array.

One thing does change for callers. In the shrinking case they now get their own array back, whose length may be larger than the element count, instead of an exactly sized new one. That matches what already happens when the array is large enough from the start, so a caller has to handle a null end marker anyway. I state the rule in a comment on `toArrayInto` and correct the header, which ties the choice to the array simply being large enough.

Tests need a collection whose reported size differs from what it iterates. For a reported size of 5 with three elements, I would pin down caller's arrays of length 4, 3 and 2: the first two come back as the same instance, with a null at index 3 only for length 4, and the last gives a separate array of length 3 and stays unwritten. A `String[]` argument should produce a `String[]` when a new array is needed. For `toArray`, the same collection should still give length 3, and one that yields more than it reports should give every element in order.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an Object array. The reported size is used only as the
  * starting capacity; the iterator decides the real element count, so the result still matches
  * iteration if the collection grows or shrinks during the copy. toArray returns a new array, or
- * the shared EMPTY when there is nothing to copy. toArrayInto fills the caller's array when it is
- * large enough and otherwise allocates an array with the same component type.
+ * the shared EMPTY when there is nothing to copy. toArrayInto returns the caller's array when the
+ * iterated elements fit in it, and otherwise a new array with the same component type. Both use
+ * the copying loop in copyElements.
  */
 package util.collections
 
@@ -19,7 +20,24 @@
     if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = kotlin.arrayOfNulls<Any?>(size)
+    return copyElements(iterator, kotlin.arrayOfNulls<Any?>(size)) { result, count ->
+        // With fewer elements than slots, the array is trimmed: size 5 with 3 elements gives a
+        // copy of length 3.
+        result.copyOf(count)
+    }
+}
+
+/**
+ * Copies the elements of [iterator] into [start], or into a larger array of the same component
+ * type once that is full. There must be at least one element and one slot. An exactly full array
+ * is returned as it is; [finish] makes the result from an array that has unused slots.
+ */
+private inline fun copyElements(
+    iterator: Iterator<*>,
+    start: Array<Any?>,
+    finish: (result: Array<Any?>, count: Int) -> Array<out Any?>
+): Array<out Any?> {
+    var result = start
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -35,13 +53,15 @@
             }
             result = result.copyOf(newSize)
         } else {
-            // With fewer elements than size, the array is trimmed: size 5 with 3 elements gives a
-            // copy of length 3.
-            if (!iterator.hasNext()) return result.copyOf(i)
+            if (!iterator.hasNext()) return finish(result, i)
         }
     }
 }
 
+/**
+ * Returns [array] itself whenever the iterated elements fit in it, even if the reported size was
+ * larger than its length. Otherwise the result is a new array with the same component type.
+ */
 public fun Collection<*>.toArrayInto(array: Array<Any?>): Array<out Any?> {
     val size = size
     if (size == 0) {
@@ -61,34 +81,21 @@
     }
     // Reflection keeps the argument's component type, so a String[] argument that is too small
     // still produces a String[].
-    var result = if (size <= array.size) {
+    val start = if (size <= array.size) {
         array
     } else {
         @Suppress("UNCHECKED_CAST")
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below the maximum array size
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+    return copyElements(iterator, start) { result, count ->
+        if (count > array.size) {
+            result.copyOf(count)
         } else {
-            if (!iterator.hasNext()) {
-                // The caller's array keeps its length and gets a null end marker, while an array
-                // allocated here is trimmed to the element count.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
-            }
+            // Fewer elements than size can fit after all, so they move to the caller's array. It
+            // keeps its length and gets a null end marker if there is room for one.
+            if (result !== array) System.arraycopy(result, 0, array, 0, count)
+            if (count < array.size) array[count] = null
+            array
         }
     }
 }
